When the filter screen is opened again after a filter was applied, the strip highlights that filter but the preview shows the plain photo and the slider is not where it was left. Pressing apply straight away then saves an unfiltered image while the earlier filter is still recorded as the choice. The screen should reopen showing the last applied filter at the slider strength it was applied with, so the preview, the highlight and the slider agree. Restoring it should not count as a new selection in analytics.

Today, when the screen opens with an earlier choice, the last lines of onCreate only set adapter.selected to that filter's ordinal and call notifyDataSetChanged. Their own comment says so: the highlight is restored and no effect is applied. The preview starts from the unfiltered source image, and nothing touches the slider or the adjust panel on the way in, so what the user sees contradicts the highlighted item.

This is more than cosmetic. onBitmapReady copies selectedFilter back into EditTextOnPhotoActivity.selectedFilter, and selectedFilter is seeded from that same static on open. So if the user reopens the screen and presses apply without touching the strip, the save renders the unfiltered preview and still records the old filter as applied. The recorded choice and the saved bitmap then disagree.

The obvious fix is to run the selection logic again for the remembered filter. selectFilter already does everything needed: it sets currentFilter, builds the ImageEffect with its default, applies it, shows the panel and positions the slider. But it also logs EVENT_SELECT_FILTER, and reopening the screen is not a user choice. So I split it. selectFilter keeps its public signature, which the FilterCallback wiring probably depends on, logs the event and delegates to a new private previewFilter that holds the old body unchanged. A user tap still produces exactly one event, and the restore produces none.

Replaying the default is not enough, because a user who applied brightness at slider 80 expects 80 back, not 55. The position has to be remembered. EditorController.filterValue looks like a candidate, but it is the wrong source. It is overwritten on every parameterised selection and every slider move outside GAMMA, including in sessions that end in cancel, and for GAMMA it holds the black level rather than anything derived from the slider. Inverting it back to a position would need a per-filter inverse table that duplicates the divisors in onProgressChanged.

Instead I remember the raw slider position. A private int currentProgress is set at the top of onProgressChanged, right next to the label update. onBitmapReady copies it into a private static appliedProgress, together with a private static appliedFilter. Static storage mirrors how the choice itself already survives between openings through the static on EditTextOnPhotoActivity. Because the stores happen only on a successful apply, a cancel or a failed save leaves the last applied position in place, just as it leaves the recorded filter in place.

Storing the filter next to the position matters. The shared choice on EditTextOnPhotoActivity can probably be changed or cleared by that screen, so a position saved for GRAIN must never be applied to a different filter. restoreAppliedFilter therefore checks that appliedFilter is the same as selectedFilter before moving the slider. If they differ, it keeps the default position that previewFilter just set.

Filters without a parameter need care. For them previewFilter takes the default branch, hides the panel and calls setFilterEffect, and currentEffect stays whatever it was. If I called setProgress in that state, onProgressChanged would run, its switch would match nothing, and editor.applyEffect(currentEffect) would be called with a stale or null effect. So I add a boolean adjustable. showAdjustPanel sets it to true, and every parameterised case calls that first. The default branch sets it to false. onBitmapReady stores -1 when adjustable is false, and the restore returns early unless adjustable is true, appliedProgress is zero or more, and currentEffect is not null.

The null check covers one more path. If building the ImageEffect throws inside previewFilter's try, the panel has already been shown but currentEffect is still null, since nothing has assigned it earlier during onCreate. Moving the slider in that state would hand null to applyEffect.

The ordering inside the restore relies on behaviour the existing code already describes. previewFilter applies the default effect explicitly and calls setProgress with the default, which calls back only when the position changes. Calling setProgress(appliedProgress) afterwards re-applies the effect through onProgressChanged whenever the stored position differs from the default. When it equals the default there is no callback, but the default effect is already applied and filterValue already matches. I set tvValue explicitly as well, as the cases in previewFilter do, so the label is right in both situations.

currentProgress stays accurate without reading the seekbar back. It starts at 0, which is probably the seekbar's own starting position, since nothing in onCreate moves it before the restore. After that, every change of position passes through onProgressChanged, and a setProgress that triggers no callback leaves the position equal to the value already recorded. That is why onBitmapReady can trust the field.

GAMMA is the odd case and it still works. previewFilter stores the black level 0.1 in filterValue before setting the slider to 70. The restore's setProgress(80) then reaches the GAMMA branch, which reads black 0.1 from filterValue and sets white to 0.8. That is exactly the state the user applied.

Two worked examples. First, brightness applied at 80: today, reopening shows the unfiltered photo with BRIGHTNESS highlighted, and applying immediately saves that unfiltered image. With the change, previewFilter applies brightness 1.1 at position 55, then the restore moves the slider to 80, and onProgressChanged sets brightness to 80 / 50 = 1.6 with the label reading 80%. Second, a non-parameterised filter: appliedProgress was stored as -1, so the restore only replays the filter through setFilterEffect with the panel hidden, and the slider is left alone.

The preview still starts from sourceBitmap, not resultBitmap. The restored effect is applied to the unfiltered source, as on the original apply, so the preview reproduces the saved result instead of filtering it twice. I also extend the class header comment to mention the reopening behaviour, and rewrite the onCreate comment that says no effect is applied, since that is no longer true.

A test should pin down several things. Apply a parameterised filter at a non-default position, reopen the screen, and check that the slider, the label and EditorController.filterValue match the applied values and that no select event was logged. Check that cancelling a later session does not replace the remembered position. Check that a non-parameterised filter restores without moving the slider, and that a changed shared choice falls back to that filter's default.

@@ -7,6 +7,8 @@
  * currentFilter and filterValue are written on selection and read by the slider callback, and
  * resultBitmap is written once saving succeeds. Applying starts a SaveFilterTask whose callbacks,
  * onBitmapReady and onFailure, either close the screen with RESULT_OK or leave it open.
+ * Reopening the screen previews the last applied filter again, at the slider position it was
+ * applied with, without logging it as a new selection.
  */
 package com.albevio.addtextphoto.ui.filter;
 
@@ -59,6 +61,21 @@
    */
   public ImageEffect currentEffect;
   public FilterAdapter adapter;
+
+  /**
+   * Filter and slider position of the last successful apply, kept across openings of this screen
+   * alongside EditTextOnPhotoActivity's static choice; appliedProgress is -1 when the applied
+   * filter has no slider or nothing has been applied yet.
+   */
+  private static PhotoFilter appliedFilter;
+
+  private static int appliedProgress = -1;
+
+  /** Last position reported to onProgressChanged, i.e. the slider's current position. */
+  private int currentProgress;
+
+  /** Whether the active filter is parameterised, i.e. the slider panel is shown for it. */
+  private boolean adjustable;
 
   @BindView(R.id.photo_editor_view)
   PhotoEditorView mPhotoEditorView;
@@ -108,12 +125,35 @@
     adapter = new FilterAdapter(this, getApplicationContext());
     mRvFilters.setAdapter(adapter);
 
-    // The adapter's selection index is the enum ordinal of the earlier filter; only the highlight
-    // is restored here and no effect is applied.
+    // The adapter's selection index is the enum ordinal of the earlier filter; besides the
+    // highlight, the preview is switched back to that filter so it matches what was applied.
     if (selectedFilter != null) {
       adapter.selected = selectedFilter.ordinal();
       adapter.notifyDataSetChanged();
+      restoreAppliedFilter();
     }
+  }
+
+  /**
+   * Re-applies the earlier filter to the unfiltered source and, when it was applied with a slider,
+   * moves the slider back to the applied position.
+   */
+  private void restoreAppliedFilter() {
+    // previewFilter rather than selectFilter: reopening the screen is not a user choice and
+    // should not log an analytics event.
+    previewFilter(selectedFilter);
+    // The stored position belongs only to the filter it was applied with; if the shared choice
+    // was changed elsewhere, or the effect could not be built, keep the default previewFilter set.
+    if (!adjustable
+        || currentEffect == null
+        || appliedFilter != selectedFilter
+        || appliedProgress < 0) {
+      return;
+    }
+    // setProgress re-applies currentEffect through onProgressChanged when the position differs
+    // from the default previewFilter just set; when equal, the default effect is already shown.
+    seekbarView.setProgress(appliedProgress);
+    tvValue.setText(String.format(Locale.getDefault(), "%d%%", appliedProgress));
   }
 
   // Maps the seekbar's 0-100 range onto the parameter range of the active effect.
@@ -123,6 +163,8 @@
     // selectFilter's slider updates pass through here too; the label shows the raw slider
     // position, not the scaled parameter.
     tvValue.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    // Tracked so onBitmapReady can remember the position the filter was applied with.
+    currentProgress = progress;
     try {
       // Reads the controller's currentFilter, which selectFilter sets before moving the slider so
       // the new filter's scale is used; filters outside these cases set no parameter but still
@@ -218,14 +260,22 @@
   }
 
   /**
-   * Switches the preview to filter: logs an analytics event with the filter's name, records the
-   * choice locally and in the controller, then either builds a parameterised ImageEffect with a
-   * default value and a matching slider position, or hands the filter to the editor view.
+   * Called when the user picks a filter in the strip: logs an analytics event with the filter's
+   * name and switches the preview to it through previewFilter.
    */
   public final void selectFilter(PhotoFilter filter) {
     Bundle bundle = new Bundle();
     bundle.putString("item_name", filter.name());
     analytics.logEvent("EVENT_SELECT_FILTER", bundle);
+    previewFilter(filter);
+  }
+
+  /**
+   * Switches the preview to filter without logging: records the choice locally and in the
+   * controller, then either builds a parameterised ImageEffect with a default value and a matching
+   * slider position, or hands the filter to the editor view.
+   */
+  private void previewFilter(PhotoFilter filter) {
     // Both assignments come before the switch because setProgress below triggers
     // onProgressChanged, which reads currentFilter and currentEffect.
     selectedFilter = filter;
@@ -393,6 +443,8 @@
             // INVISIBLE hides the slider panel but keeps its layout space; currentEffect and
             // filterValue are left from the previous selection.
             viewAdjust.setVisibility(View.INVISIBLE);
+            // No slider position belongs to this filter, so none is remembered or restored.
+            adjustable = false;
             // Filters without a parameter are applied by the editor view itself rather than
             // through an ImageEffect.
             editor.editorView.setFilterEffect(filter);
@@ -415,6 +467,10 @@
     // Publishes the choice only after a successful apply, so cancelling or a failed save keeps
     // the previously applied filter.
     EditTextOnPhotoActivity.selectedFilter = selectedFilter;
+    // Remembered with the filter so the next opening can show the same strength; -1 marks a
+    // filter without a slider.
+    appliedFilter = selectedFilter;
+    appliedProgress = adjustable ? currentProgress : -1;
     setResult(RESULT_OK);
     finish();
   }
@@ -433,5 +489,7 @@
    */
   public final void showAdjustPanel() {
     viewAdjust.setVisibility(View.VISIBLE);
+    // Every parameterised case calls this first, so it also marks the filter as slider-driven.
+    adjustable = true;
   }
 }
